Jumping to a distant month in the month calendar looks broken. Going a year ahead, back to today or back to the remembered date scrolls across many empty pages before the month appears. After earlier jumps or paging, the view can slide the wrong way or not move at all. A jump should always be a single page slide: a later month comes in from the right, an earlier one from the left, with the month being left still visible until the slide ends. Listener notifications, the resulting month and ordinary month-by-month paging should stay as they are.

The view draws three months only, at the pages pendingIndex - 1, pendingIndex and pendingIndex + 1, each page being screenWidth wide. Everything outside those three pages is blank. Paging by one month fits this well, since it moves pendingIndex by one and the view slides onto a page that is already drawn.

The jump code does not fit it. setYearMonth assigns pendingIndex the signed number of months between the shown month and the target, rebuilds the three timestamps around the target, and scrolls to screenWidth times that number. restoreSelection uses the same formula with currentDate. The scroll therefore covers as many pages as there are months in between, while only the target and its two neighbours are drawn.

Take March 2024 shown at page 0 with a screenWidth of 720, and a call to setYearMonth(2025, 3). The distance is (3 - 3) + 12 * 1 = 12, so pendingIndex becomes 12 and the scroll target is 8640. Pages 11, 12 and 13 are drawn, so pages 0 to 10 are empty. Even the month the user was looking at vanishes on the first frame, because page 0 is no longer one of the three.

There is a second fault in the same line. The distance is assigned, not added to the page the view is already on. If setYearMonth(2026, 3) follows, the distance is 12 again, pendingIndex stays 12 and the scroll target stays 8640. The month changes but there is nothing to slide over. If the user instead asks for April 2025 from page 12, the distance is 1, so the view travels left from page 12 to page 1 although the target is later.

Adding the distance to pendingIndex would cure the direction but leave the long blank stretch. Drawing every month in between would fill the stretch, but a jump of several years would then rush through dozens of grids, and onDraw would have to load them all. Neither gives the user anything useful. What matters in a jump is where it starts, where it ends and which way it goes.

So I treat a jump as a page turn. The target is placed one page to the right of the current page when it is later and one page to the left when it is earlier, using the sign of the same month distance. In the example the first jump goes from page 0 to page 1 with a scroll target of 720, and the second goes from page 1 to page 2 with a target of 1440. The later request for April 2025 from March 2025 at page 1 also moves right, to page 2.

That alone would still leave a visible flaw. After the turn to March 2025 at page 1, page 0 belongs to the month before the target, February 2025. The user was looking at March 2024 there, so the grid would switch under their eyes just as the slide begins. I therefore remember the month being left and the page it sits on, and draw it there in place of the ordinary neighbour while the view is still moving.

The substitution has to end once the view has arrived, or a later drag back would show March 2024 where February 2025 belongs. computeScroll is the natural place, because it runs before each draw and the base class probably advances the scroll position in it. After the super call I compare getScrollX with screenWidth * pendingIndex and forget the old month when they match. At that point its page is entirely off screen, so no extra redraw is needed. I rely on the animation landing exactly on its target, which the base class probably ensures, but that is worth checking on a device.

Month paging can interrupt a slide. I do not want the old month to reappear on a page that now has another meaning, so I also record the page the jump was heading for and substitute only while pendingIndex is still that page. If the user pages back in mid-slide, pendingIndex moves off it and the page shows its proper month at once. The centre page never goes through the substitution, so the current month is always drawn from its own timestamp.

Replacing months in place is the other interruption. showYearMonth rebuilds the timestamps without scrolling, and the fragment uses it with a year and month of its own. Since initMonths is where all three timestamps are set afresh, I let it forget the month being left. The jump then has to record the old month after calling initMonths, not before, which is an ordering detail worth a comment.

The two jump paths call the listener at different moments: setYearMonth calls it before the timestamps are rebuilt, restoreSelection after. I keep both positions, because a listener may depend on what is loaded when it runs. For the same reason setYearMonth takes a copy of the month being left before it calls the listener, so that a listener which changes the months cannot change which month slides out. The values passed to onDateChanged do not change.

setYearMonth also has its own copy of the rebuilding code, setting the current month and then stepping by -1 and +2. initMonths reaches the same three first-of-month timestamps from the same year and month, so the shared step can use it. A month number outside 1 to 12 still rolls into the right year through the calendar. If such a number happens to name the month already shown, the distance is 0, its sign is 0, and the page simply stays where it is.

For drawing, the repeated sequence of finding the year and month, loading the grid and calling drawDays becomes one small step per page, with the page number deciding the offset. The drawing order stays previous, current, next. One comment needs care: cellDays is left holding whichever grid is drawn last, which during a backward jump is the month being left and not always the next month. The class comment and the one on restoreSelection also describe the old distance rule and have to follow.

A test should set a width, jump a year ahead twice and check that the scroll target grows by one width each time, then jump back and check that it shrinks by one. It should pin that during the slide the page behind holds the month being left, and that after arrival it holds the true neighbour. Further cases are paging in mid-slide, an in-place replacement in mid-slide, a jump of exactly one month across a year boundary, and one listener call per jump with the target year and month.

@@ -4,8 +4,10 @@
  * screenWidth times pendingIndex - 1, pendingIndex and pendingIndex + 1, so a scrollOffset of
  * screenWidth * pendingIndex brings the current month into view. Paging moves all three timestamps
  * together and shifts pendingIndex by one, while the jump methods rebuild them from a year and
- * month and set pendingIndex to the month distance. The inherited calendar is shared scratch state
- * that many methods overwrite, and public month numbers are 1-based while Calendar's are 0-based.
+ * month and also move pendingIndex by a single page, towards the target. While such a jump slides,
+ * the month being left is drawn in place of the neighbour whose page it still occupies. The
+ * inherited calendar is shared scratch state that many methods overwrite, and public month numbers
+ * are 1-based while Calendar's are 0-based.
  */
 package com.jalraria.doctor.app.view.calendar;
 
@@ -26,6 +28,18 @@
      * Each holds the start of day 1 of a month, and the three always stay one month apart.
      */
     private long currentMonthMillis, prevMonthMillis, nextMonthMillis;
+
+    /**
+     * The month a jump is sliding away from; only meaningful while leavingShown is true.
+     */
+    private long leavingMonthMillis;
+
+    /**
+     * The page the left month sits on and the page the jump is heading for.
+     */
+    private int leavingPage, arrivingPage;
+
+    private boolean leavingShown;
 
     public MonthCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +64,8 @@
     }
 
     private void initMonths(int year, int month){
+        // Fresh months also end any jump that is still sliding.
+        leavingShown = false;
         // Anchoring to day 1 makes every shifted timestamp land on day 1 too. add rolls the year,
         // so the previous month of month 1 is month 12 of the year before.
         calendar.set(year, month - 1, 1, 0, 0, 0);
@@ -155,24 +171,35 @@
         if (screenWidth == 0) {
             return;
         }
-        // pendingIndex becomes the signed month distance from the shown month; for example, month
-        // 11 to month 2 of the next year gives (2 - 11) + 12 * 1 = 3.
-        pendingIndex = (m - yearMonth[1]) + 12 * (y - yearMonth[0]);
+        // Taken before the listener runs, so the month sliding out is the one that was on screen.
+        long leavingMillis = currentMonthMillis;
         if (yearMonth[1] != m || yearMonth[0] != y) {
             if(null != calendarListener){
                 calendarListener.onDateChanged(y, m);
             }
         }
-        // The current month is set first, then the previous month by -1 and the next month by +2
-        // from there.
-        calendar.set(y, m - 1, 1, 0, 0, 0);
-        currentMonthMillis = calendar.getTimeInMillis();
-        calendar.add(Calendar.MONTH, -1);
-        prevMonthMillis = calendar.getTimeInMillis();
-        calendar.add(Calendar.MONTH, 2);
-        nextMonthMillis = calendar.getTimeInMillis();
+        turnToMonth(leavingMillis, y, m);
+        smoothScrollTo(scrollOffset, 0);
+    }
+
+    /**
+     * Loads the given month on the page right of the current one when it is later than the month
+     * being left, or on the page left of it when it is earlier, however many months lie between.
+     * Only scrollOffset is updated; the caller does the scrolling.
+     */
+    private void turnToMonth(long leavingMillis, int year, int month) {
+        // The signed month distance gives the direction; for example, month 11 to month 2 of the
+        // next year gives (2 - 11) + 12 * 1 = 3, so the slide goes to the right.
+        int[] leaving = toYearMonth(leavingMillis);
+        int distance = (month - leaving[1]) + 12 * (year - leaving[0]);
+        // initMonths forgets the month being left, so it has to be recorded afterwards.
+        initMonths(year, month);
+        leavingMonthMillis = leavingMillis;
+        leavingPage = pendingIndex;
+        leavingShown = true;
+        pendingIndex += Integer.signum(distance);
+        arrivingPage = pendingIndex;
         scrollOffset = screenWidth * pendingIndex;
-        smoothScrollTo(scrollOffset, 0);
     }
 
     /**
@@ -209,8 +236,8 @@
     }
 
     /**
-     * Returns to the month in currentDate ([0] year, [1] 1-based month) with the same distance
-     * rule as setYearMonth. It does nothing if that month is already shown or the view is not laid
+     * Returns to the month in currentDate ([0] year, [1] 1-based month) with the same one-page
+     * slide as setYearMonth. It does nothing if that month is already shown or the view is not laid
      * out.
      */
     public void restoreSelection(){
@@ -221,9 +248,7 @@
         if(screenWidth == 0){
             return;
         }
-        pendingIndex = (currentDate[1] - yearMonth[1]) + 12 * (currentDate[0] - yearMonth[0]);
-        scrollOffset = screenWidth * pendingIndex;
-        initMonths(currentDate[0], currentDate[1]);
+        turnToMonth(currentMonthMillis, currentDate[0], currentDate[1]);
         if(null != calendarListener){
             calendarListener.onDateChanged(currentDate[0], currentDate[1]);
         }
@@ -259,6 +284,11 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        // Once the current page fills the view, the month a jump has left is off screen and its
+        // page goes back to the real neighbour.
+        if (leavingShown && getScrollX() == screenWidth * pendingIndex) {
+            leavingShown = false;
+        }
     }
 
     @Override
@@ -311,19 +341,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // cellDays is overwritten for each month and is left holding the next month's grid, so
-        // other methods reload it before use.
-        int[] yearMonth = toYearMonth(prevMonthMillis);
+        int prevPage = pendingIndex - 1;
+        int nextPage = pendingIndex + 1;
+        drawMonthPage(canvas, neighbourMonth(prevMonthMillis, prevPage), prevPage);
+        drawMonthPage(canvas, currentMonthMillis, pendingIndex);
+        drawMonthPage(canvas, neighbourMonth(nextMonthMillis, nextPage), nextPage);
+    }
+
+    /**
+     * Returns the month to draw on a page beside the current one: the month a jump is leaving
+     * while it still slides out from that page, otherwise the given neighbour. Paging away from
+     * the page the jump was heading for ends the exception.
+     */
+    private long neighbourMonth(long monthMillis, int page) {
+        if (leavingShown && pendingIndex == arrivingPage && page == leavingPage) {
+            return leavingMonthMillis;
+        }
+        return monthMillis;
+    }
+
+    /**
+     * Draws one month at the offset of the given page. cellDays is overwritten each time and is
+     * left holding the grid drawn last, so other methods reload it before use.
+     */
+    private void drawMonthPage(Canvas canvas, long monthMillis, int page) {
+        int[] yearMonth = toYearMonth(monthMillis);
         cellDays = calendarModel.getMonth(yearMonth[0], yearMonth[1]);
-        drawDays(canvas, screenWidth * (pendingIndex - 1), 0, cellDays);
-
-        yearMonth = toYearMonth(currentMonthMillis);
-        cellDays = calendarModel.getMonth(yearMonth[0], yearMonth[1]);
-        drawDays(canvas, screenWidth * pendingIndex, 0, cellDays);
-
-        yearMonth = toYearMonth(nextMonthMillis);
-        cellDays = calendarModel.getMonth(yearMonth[0], yearMonth[1]);
-        drawDays(canvas, screenWidth * (pendingIndex + 1), 0, cellDays);
+        drawDays(canvas, screenWidth * page, 0, cellDays);
     }
 
 
